A group of sprites can only be placed where it is built. To move it later, a caller has to change its position fields directly. That shifts the children when they are next painted, but nothing asks for the old or the new area to be redrawn. The moved content then lingers at its old spot, or shows up late at the new one. Groups should be movable by an absolute position or by a distance, with the screen kept correct on both sides. Callers should also be able to ask how far a group has moved since it was built.

Today a ComponentGroup remembers where it was built in baseX and baseY. When it paints, it translates the graphics by the difference between the current x, y and that base before painting the children. repaintArea applies the same difference to every child's repaint rectangle before handing it to the parent through passUp. The offset mechanism already exists, so moving a group in principle only requires changing x and y. The class comment says as much: moving the group moves all children by the same distance.

What is missing is any way to do that move. There is no method for it, so the only route is to write x, y, maxX and maxY from outside. Classes in the same package can do that, but it is fragile. Nothing is repainted at the moment of the move. The pixels the group used to cover stay stale until something else happens to repaint them. The new area is drawn only if it is already queued for some other reason. It is also easy to update x and forget maxX and maxY, which leaves the group's extent out of step with its position.

I want two entry points. One moves the group to an absolute position and the other moves it by a distance, with the absolute form defined through the relative one so there is a single code path. The relative move calls repaint() before it touches the coordinates. The group's repaint() walks the children and lets each queue its own area, and those requests pass through repaintArea with the old offset, so they describe the area being left. The move then shifts x, y, maxX and maxY by the same delta and calls repaint() again. This time the children's requests carry the new offset and describe the area being entered. I considered queuing one combined rectangle built from the group's x..maxX bounds instead. But the class comment says the group's area is the area of its children, and repaint() is already written on that basis. Two child-driven passes stay accurate even when the children cover only a small part of the nominal box.

A move of zero in both directions returns at once, so it does not queue work for nothing. A hidden group needs no special case. repaintArea already drops everything when isVisible() is false, so both repaint passes queue nothing and only the coordinates change. When the group is shown again, setVisible probably queues whatever is needed, as it does today. Subclasses such as ClipGroup override passUp and paintContent but reach them through the same paths, so the move should work for them unchanged. Their clipping, if it is based on x and y, follows the group automatically, though that still has to be checked.

Since the offset x - baseX and y - baseY is now worked out in two places and is also useful to callers, I expose it as two small getters. repaintArea and paintContent then use them instead of repeating the subtraction. The values they compute stay identical. The getters also give a test something concrete to assert after a move.

Take a group built with new ComponentGroup(parent, 400, 184, 723, 57, 123) holding a child whose repaint area runs from x 410 to 450 and y 190 to 200. Today, a caller that adds 10 to x sees the child painted at 420..460 on the next paint. But no request is made for 410..420, so a strip of the old image can remain, and 450..460 is painted only if some other request already covers it. With the new code, moving the group by 10, 0 first queues 410..450 through repaintArea, where the offset is still 0. It then sets x to 410 and maxX to 1133, and queues 420..460 with the offset now 10. Both sides of the move are covered. Moving to 410, 184 from there does nothing, because the delta is zero.

A second example: moving the same group to 300, 200 from its built position is a delta of -100, 16. Afterwards the offset getters report -100 and 16, the child's area is passed up as 310..350 by 206..216, and maxY becomes 257. Moving back to 400, 184 restores an offset of 0, 0 and the original rectangles exactly. Only the current offset matters, so repeated moves do not accumulate drift.

Beyond the new methods, the class comment should mention that moves repaint both areas. The comment on repaint() should note that moves rely on it as well. Tests should pin down that a move queues the old child rectangle before the new one with the right offsets, that a zero move queues nothing, that a hidden group queues nothing but still changes its coordinates, and that the offset getters and maxX, maxY follow the move. Existing callers that only build groups and call setInputEnabled are unaffected.

@@ -6,7 +6,8 @@
 /**
  * A sprite that is also the container of its child sprites. Children are placed in screen
  * coordinates as they stand when the group is built; moving the group moves them all by the same
- * distance. Children are kept ordered by ascending layer and painted in that order.
+ * distance. Children are kept ordered by ascending layer and painted in that order. A group moved
+ * with moveTo or moveBy queues a repaint of the area it leaves and of the area it enters.
  */
 public class ComponentGroup extends AlphaSprite implements Container {
 
@@ -23,6 +24,42 @@
         this.maxY = y + h;
         baseX = x;
         baseY = y;
+    }
+
+    /**
+     * Moves the group so that its top left corner stands at (newX, newY) on screen. The children
+     * move with it.
+     */
+    public void moveTo(int newX, int newY) {
+        moveBy(newX - x, newY - y);
+    }
+
+    /**
+     * Moves the group and all of its children by (dx, dy) screen pixels. The children's areas are
+     * queued for repaint before and after the move, so nothing is left behind on screen.
+     */
+    public void moveBy(int dx, int dy) {
+        if (dx == 0 && dy == 0) return;
+        repaint();
+        x += dx;
+        y += dy;
+        maxX += dx;
+        maxY += dy;
+        repaint();
+    }
+
+    /**
+     * The horizontal distance the group has moved since it was built.
+     */
+    public int getOffsetX() {
+        return x - baseX;
+    }
+
+    /**
+     * The vertical distance the group has moved since it was built.
+     */
+    public int getOffsetY() {
+        return y - baseY;
     }
 
     /**
@@ -55,8 +92,8 @@
      */
     public void repaintArea(int x1, int y1, int x2, int y2) {
         if (!isVisible()) return;
-        int dx = x - baseX;
-        int dy = y - baseY;
+        int dx = getOffsetX();
+        int dy = getOffsetY();
         passUp(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
     }
 
@@ -65,7 +102,8 @@
     }
 
     /**
-     * The group's area is the area of its children, so each visible child queues its own.
+     * The group's area is the area of its children, so each visible child queues its own. Moves
+     * call this once before and once after shifting the group.
      */
     protected void repaint() {
         for (int i = 0; i < items.size(); i++) {
@@ -74,8 +112,8 @@
     }
 
     protected void paintContent(Graphics2D g) {
-        int dx = x - baseX;
-        int dy = y - baseY;
+        int dx = getOffsetX();
+        int dy = getOffsetY();
         g.translate(dx, dy);
         for (int i = 0; i < items.size(); i++) {
             ((Drawable) items.get(i)).paint(g);
